Several behaviours around the options menu are only tested halfway. The show-count setting is tested for hiding the count but not for bringing it back. Settings closed without a change are never tested, so nothing shows that such a visit leaves the list alone rather than requerying it. Crash reporting is tested only for a start with a leftover report, never for a clean start that should mail nothing. Log sending is tested for failure but not for working again once the log is back. Each of these needs its own check so a regression is caught.

The menu tests mostly cover the positive direction of each feature. The settings test unchecks SHOW_COUNT and expects the list's CountTextView to go GONE at once, while the list activity is still alive. It then sends a RESULT_OK back through receiveResult and expects a different cursor in the DeleteContactsAdapter. The crash test writes a leftover report, clears errorHandlerRegistered and expects the next launch to mail it. The send-logs test moves the log away, moves the file back in a finally block, and then expects the "Failed to collect logs." dialog. In each case the opposite direction is untested, and I can name a plausible bug for each gap.

For the count view, a listener that only ever sets GONE would pass today's test. The list has to react to the preference in both directions. So right after the existing GONE check I call setChecked(true) on the same CheckBoxPreference and expect View.VISIBLE. With setChecked(false) today the count is GONE. After the second call it should be VISIBLE again.

The test goes on to expect RESULT_CANCELED before onPreferenceChange is called. Calling setChecked twice should not disturb that. The framework's setChecked probably does not run the change listener, and the existing line already depends on that: it expects RESULT_CANCELED after one setChecked. The later onPreferenceChange(..., false) does not depend on the checkbox's state, so the rest of the test reads as before and its comments stay true.

The settings result is the more interesting gap. The existing comment says settings is started for a result "which is how the list learns that it should refresh". It also says RESULT_OK puts a new cursor in the adapter. The other half of that contract is missing. If the activity requeried on any result, including RESULT_CANCELED, the list would reload every time someone opens settings and backs out. That costs a full contacts query and probably the list's scroll and expansion state. I want a separate test that keeps the cursor before, clicks MENU_SETTINGS, returns RESULT_CANCELED for the started intent, and uses assertSame on the cursor. Today, with RESULT_OK, the test gets a different cursor. With RESULT_CANCELED the new test expects the very same object. That needs an assertSame import next to the existing assertNotSame.

I put this in its own test instead of adding it to settingsShowCountAndChangesRefreshTheList. That test has already changed preferences by the time it reaches the result, and a cancelled round trip on top of that state would not read clearly. A fresh AppStart.launch with untouched preferences makes the claim plain: an unchanged settings visit is free.

For crash reporting, the existing test only shows that a leftover report is mailed. An implementation that always started a mail intent at registration, even with an empty body, would pass. It would also surprise every user on a normal start. The new test clears errorHandlerRegistered through ReflectionHelpers, as the crash test already does. It first asserts that no report file exists under context.getFilesDir(), so the precondition is visible, then launches. It expects getNextStartedActivity to return null and the file to still be absent.

A plain launch queues no started activity. The upgrade test relies on that when it takes the first started intent as the market one. So null here really means nothing was mailed. I also call installMailApp, so a missing mail app cannot be the reason nothing started.

Registration probably installs a default uncaught exception handler. The crash test saves and restores the previous one around its launches, and the new test does the same in a try/finally so it leaves no handler behind for other tests. Leaving errorHandlerRegistered true afterwards matches what the crash test leaves.

For send logs, the failure half ends with assertNull on the next started activity. It does not show that the failure is temporary. A cached failure flag or a half-closed reader could keep every later attempt failing. Once the finally block has put the log back, I click MENU_SEND_LOGS again, idle, and expect a started intent whose EXTRA_SUBJECT is "Contact Remover Logs". That is the same subject the first half of the test checks, so the two halves mirror each other. The rename back is not asserted today, and if it failed the new check would catch that too.

Nothing outside the test class changes and no helper changes, so search, click, dialog and the launch paths behave as they do now. What the new checks pin down is specific. SHOW_COUNT toggles visibility both ways. Only RESULT_OK replaces the adapter's cursor. A start with no report file sends nothing and creates no file. Send logs works again once its log exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
 		// Unchecking SHOW_COUNT is expected to hide the list's count view at once, while the list
 		// activity is still alive.
 		assertEquals(View.GONE, activity.findViewById(R.id.CountTextView).getVisibility());
+		// Checking it again is expected to bring the count back, so the list follows the setting
+		// both ways.
+		((CheckBoxPreference) settings.findPreference(SettingsActivity.SHOW_COUNT)).setChecked(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.CountTextView).getVisibility());
 
 		// The result stays RESULT_CANCELED until a change is reported through onPreferenceChange,
 		// which sets RESULT_OK.
@@ -104,6 +109,17 @@
 		shadowOf(activity).clickMenuItem(BaseActivity.MENU_SETTINGS);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertNotSame(before, ((DeleteContactsAdapter) activity.getExpandableListAdapter()).getCursor());
+	}
+
+	@Test
+	public void cancelledSettingsLeaveTheListAsItIs() throws Exception {
+		DeleterActivity activity = AppStart.launch();
+		Cursor before = ((DeleteContactsAdapter) activity.getExpandableListAdapter()).getCursor();
+		shadowOf(activity).clickMenuItem(BaseActivity.MENU_SETTINGS);
+		// Leaving settings without a change returns RESULT_CANCELED, which is expected not to
+		// requery the list.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ((DeleteContactsAdapter) activity.getExpandableListAdapter()).getCursor());
 	}
 
 	@Test
@@ -156,6 +172,11 @@
 		assertEquals("Failed to collect logs.", shadowOf((android.app.AlertDialog) dialog()).getMessage().toString());
 		// No mail intent is started when collection fails.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the log is back in place, sending works again.
+		shadowOf(activity).clickMenuItem(BaseActivity.MENU_SEND_LOGS);
+		idle();
+		assertEquals("Contact Remover Logs", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -205,6 +226,24 @@
 	}
 
 	@Test
+	public void startWithoutALeftoverReportMailsNothing() throws Exception {
+		installMailApp();
+		// Registration installs the app's handler, so the earlier default is restored afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			// Registration runs again, but with no report file in the files directory there is
+			// nothing to send, so no mail intent is expected.
+			ReflectionHelpers.setStaticField(BaseActivity.class, "errorHandlerRegistered", false);
+			assertFalse(new File(context.getFilesDir(), PostMortemReportExceptionHandler.ExceptionReportFilename).exists());
+			DeleterActivity activity = AppStart.launch();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(new File(activity.getFilesDir(), PostMortemReportExceptionHandler.ExceptionReportFilename).exists());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	@Test
 	public void createKeywordAddsDummyContactsToTheChosenAccountOnly() throws Exception {
 		DeleterActivity any = AppStart.launch();
 		search(any, "$create 3");
